The parameter selection step of the new file wizard keeps one selection for as long as the wizard is open, whichever resource it is shown for. If the wizard's resource changes between two visits to the step, the groups and parameters chosen for the first resource are loaded against the second and can end up in the result. Each resource should have its own selection: a resource seen for the first time starts empty, and returning to an earlier one brings back what was chosen for it. A wizard that stays on one resource must behave exactly as it does today.

The step holds a single final UserParameters, created with the panel. readSettings takes the Resource from PROP_RESOURCE and hands it to controller.load together with that one object. storeSettings has the controller write into the same object and publishes it under PROP_USER_PARAMETERS. The resource is therefore read afresh on every visit, while the selection it is paired with never changes identity. Nothing ties the selection to the resource it was made for.

That is harmless while the property holds the same Resource for the whole wizard. ParameterNodeFactory puts a resource on the descriptor and later reads the parameters back, so today it is probably one resource per wizard. But readSettings runs each time the step is shown and looks the property up again, which only makes sense if the value may differ. The step should honour that instead of mixing two resources, because a group or parameter picked for one need not exist in the other.

Take resource A and the panel's object P. On the first visit the present lines call load(A, P), and leaving the step stores the choices for A in P. If PROP_RESOURCE then becomes B, the next visit calls load(B, P), with P still carrying the choices for A. Depending on how the controller treats entries unknown to B, these either show up in the editor or stay unnoticed in the object, and P is what gets published. With a map from resource to parameters, the second visit calls load(B, Q) with a new, empty Q, and P is left alone. Going back to A calls load(A, P) again, so the earlier choices return, and storing publishes P rather than Q.

The simplest alternative is to replace the object with a new one whenever the resource differs from the last. That stops the mixing, but it throws the first selection away, so looking at B and returning to A would cost the user their work. Clearing the existing object is worse still: it would also empty the instance already published under PROP_USER_PARAMETERS, and I would be relying on UserParameters having some way to reset itself. Keeping one object per resource needs nothing from that class beyond the constructor already in use here.

For the key I prefer identity over equals. I don't want the step to depend on whether Resource defines equality, or on its hash staying stable while the wizard is open. A wizard that puts one Resource instance on the descriptor finds the same entry on every visit, whatever Resource does. The price is that a second instance standing for the same underlying file starts with an empty selection. I accept that, since a freshly created resource may have different contents.

The comment above the cast says the property may hold null, and that has to keep working. IdentityHashMap accepts a null key, so null simply gets parameters of its own and is passed to controller.load as it is now. The same property covers storeSettings being called before any readSettings: the current resource is still null, an empty object is created for it, filled by the controller and published, just as the single object would be.

storeSettings must write to the resource that was loaded, not to whatever PROP_RESOURCE holds at that moment. An earlier step or the caller could have changed the property since the controller was loaded, and the controller's state would then be filed under the wrong key. So I remember the resource in readSettings and look the parameters up by it when storing. I set it before calling load, so that the controller's contents and the remembered resource move together. The order inside storeSettings stays: fill first, then publish.

One thing remains to be checked outside this class: that controller.load fully replaces what an earlier load put on screen when it is given empty parameters. It probably does, as it is already called on every visit, but until now it has always received the same object again. The map lives only as long as the panel and holds one entry per resource visited, so its size is no concern. The comments that describe a single shared object become false and have to be rewritten as well.

A test should drive the panel with one WizardDescriptor. With A set, read and store, and keep the published object. Set B, read and store, and expect a different object. Set A again, read and store, and expect the first object back with its selection intact. A second case should repeat read and store with A unchanged and assert that the published instance is the same each time, since that is what existing callers get. A third should store after changing the property without a read in between, and expect the parameters of the loaded resource.

@@ -1,11 +1,16 @@
 /*
  * Wizard step that edits a group and parameter selection for a new parameter file. readSettings
- * reads the Resource from the PROP_RESOURCE wizard property and loads it, together with this
- * panel's own UserParameters, into a GroupParameterSelectorController. storeSettings writes the
- * controller's selection back into that same object and publishes it under PROP_USER_PARAMETERS.
+ * reads the Resource from the PROP_RESOURCE wizard property and loads it, together with the
+ * UserParameters this panel keeps for that resource, into a GroupParameterSelectorController.
+ * storeSettings writes the controller's selection back into the parameters of the loaded resource
+ * and publishes them under PROP_USER_PARAMETERS. A resource that is shown again gets its earlier
+ * selection back.
  * The panel always reports itself as valid.
  */
 package net.pelmevia.wps.xmlparametersfilesupport.project;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeListener;
 
@@ -27,10 +32,15 @@
 
     private final GroupParameterSelectorController controller = new GroupParameterSelectorController();
     /**
-     * One instance lives for the whole panel and is reused by readSettings and storeSettings, so
-     * the object published under PROP_USER_PARAMETERS is the one the controller was loaded with.
+     * The selection made for each resource this panel has shown. Resources are compared by
+     * identity, and the null key stands for a wizard without a resource.
      */
-    private final UserParameters userParameters = new UserParameters();
+    private final Map<Resource, UserParameters> parametersByResource
+            = new IdentityHashMap<Resource, UserParameters>();
+    /**
+     * The resource the controller was last loaded with; null before the first readSettings.
+     */
+    private Resource currentResource;
 
     public NewFileWizardPanel2() {
     }
@@ -49,16 +59,33 @@
     public void readSettings(WizardDescriptor settings) {
         // The cast needs the property to hold a Resource or null before this step is shown;
         // ParameterNodeFactory's putClientProperties sets it.
-        Resource resource = (Resource) settings.getProperty(PROP_RESOURCE);
-        controller.load(resource, userParameters);
+        currentResource = (Resource) settings.getProperty(PROP_RESOURCE);
+        // The property is read on every visit and may have changed since the last one, so the
+        // selection is looked up for the resource that is shown now.
+        controller.load(currentResource, parametersFor(currentResource));
     }
 
     @Override
     public void storeSettings(WizardDescriptor settings) {
-        // The shared object is filled before it is published, so the property holds the current
+        // The selection belongs to the resource that was loaded, even if PROP_RESOURCE has changed
+        // since. The object is filled before it is published, so the property holds the current
         // selection.
+        UserParameters userParameters = parametersFor(currentResource);
         controller.store(userParameters);
         settings.putProperty(PROP_USER_PARAMETERS, userParameters);
+    }
+
+    /**
+     * Returns the parameters kept for the given resource. The first call for a resource creates
+     * an empty object, later calls return that same object.
+     */
+    private UserParameters parametersFor(Resource resource) {
+        UserParameters parameters = parametersByResource.get(resource);
+        if (parameters == null) {
+            parameters = new UserParameters();
+            parametersByResource.put(resource, parameters);
+        }
+        return parameters;
     }
 
     @Override
